The local-model settings screen spells out mutually exclusive cases awkwardly: the title is a chained if/else that repeats the string lookup, and the list's add button re-tests conditions already decided just above. State each choice once so the cases cannot drift apart, with nothing visible changing.

The screen makes two choices in a roundabout way. The title passed to RdTopBar is an if / else-if / else chain in which every arm wraps its own stringResource call, so three short cases take seven lines and the only thing that differs, the resource id, is buried. Further down, the add button sits behind its own test, !state.loading && state.cards.isNotEmpty(), right after the block that draws the cards closes. The comment there admits that this test is the exact complement of the skeleton and empty-state branches, so it is a hand-written negation that has to be kept in step with them.

For the title I use a single stringResource around a subjectless when that picks the id. Since editing is already a local value, the null case coming first still lets editing.isNew be read safely in the second case. For the button, I let it live in the same branch as the cards, after the loop. I prefer that to naming the combined condition in a boolean, because a name would still leave two decisions that must agree. Turning the whole list choice into a when as well would mostly reindent the card calls for little gain.

The outcomes stay the same. With editing null the title is settings_local_model both before and after; with a draft whose isNew is false it is model_edit_title both ways. With loading false and two cards, the present test is true and the button follows the second card; afterwards it follows the second card because the branch that drew them continues. With loading true and two cards, the present test is false, and the new placement is not reached, since the skeleton branch wins.

The comment about the complement stops being true, so it has to be reworded. A test should pin the three titles, and that the separate button shows for loaded cards only, below the last one, and is absent while loading or when the list is empty.

@@ -109,13 +109,13 @@
         // The title has three cases: the plain settings title when no draft is open, the "add"
         // title when the draft `isNew`, and the "edit" title otherwise.
         RdTopBar(
-            title = if (editing == null) {
-                stringResource(R.string.settings_local_model)
-            } else if (editing.isNew) {
-                stringResource(R.string.model_add)
-            } else {
-                stringResource(R.string.model_edit_title)
-            },
+            title = stringResource(
+                when {
+                    editing == null -> R.string.settings_local_model
+                    editing.isNew -> R.string.model_add
+                    else -> R.string.model_edit_title
+                },
+            ),
             onBack = onBack,
         )
 
@@ -188,10 +188,9 @@
                             onConfirmDelete = onConfirmDelete,
                         )
                     }
-                }
-                // This condition is the exact complement of the skeleton and empty-state branches,
-                // so exactly one add entry point is visible once loading ends.
-                if (!state.loading && state.cards.isNotEmpty()) {
+                    // The add button shares the cards' branch, so it never appears next to the
+                    // skeleton or the empty state, and exactly one add entry point is visible once
+                    // loading ends.
                     RdButton(
                         label = stringResource(R.string.model_add),
                         onClick = onAdd,
